The height picker can only open on a starting height derived from gender. A user whose profile already says 178 therefore sees the wheel at the gender default, has to scroll back, and loses the real value by confirming too quickly.

Callers of `setDefaultHeight` should be able to pass the height already saved, and the wheel should open on it. Values such as "178", "178cm" and "190+" should be understood, and heights outside the wheel's range should open on the nearest end. With no usable height, or for existing calls passing only a gender, the starting selection must stay as it is today.

`setDefaultHeight` takes a single `gender` argument, and the starting position of the wheel depends on nothing else. A local `defaultHeight` starts at 160, the `when (gender)` block can change it, and the result is looked up in `heights`. For gender 1 that is "170", which sits at index 30, so the wheel opens on value 31. There is no way to tell this method that the user already has a height.

That is reasonable for a first-time choice, but not for changing an existing one. The dialog is built both by the registration flow and by the edit-profile flow, and the second probably has a saved height at hand. The starting selection is also what confirm hands to `onHeightSelected`, as the header comment describes. A user who opens the dialog and confirms without touching the wheel therefore submits the gender default, even if the saved height is different.

A caller could work around this by setting `selectedHeight` after calling `setDefaultHeight`, since it is a public property. That would change only the string and not the wheel, so the picker would display one height and report another. The position and the string have to be decided together, and `setDefaultHeight` is where the wheel gets its range, its labels and its value. The saved height belongs there as an input.

I prefer an optional second parameter, `currentHeight: String? = null`, to a separate method. The registration code already calls `setDefaultHeight` on this dialog, and a default value of null lets Kotlin calls with only a gender compile and behave as before. A separate method would need a gender fallback as well, so it would either repeat the wheel setup or require callers to invoke two methods in the right order. The parameter also expresses the precedence clearly: the saved height if it is usable, the gender default otherwise.

The parameter is a string because the dialog itself speaks in strings: `heights` holds strings and the change listener copies one into `selectedHeight`. An `Int` could not represent "190+", which is one of the values the dialog returns. A plain `heights.indexOf(currentHeight)` would cover exact labels, but it would miss "178cm" or "178 cm", and a profile screen probably keeps or displays the unit somewhere. It would also miss "195", although the wheel has an entry for that person.

So I put the reading of the text into a small private helper, `indexOfHeight`. It trims the text and matches the whole of it against a pattern: digits, an optional plus sign, optional whitespace and an optional "cm" in any letter case. Matching the whole text is deliberate. If I only took the leading digits, "1.78" would be read as 1 and the wheel would open on "140", which is worse than ignoring the value. With the whole-text match, "1.78" is not recognised and the gender default applies.

After parsing, the number is mapped to a label. Anything above 189 becomes "190+", so "190", "205" and "190+" all land on the last entry. Anything from 1 to 139 becomes "140", because the wheel has no lower entry and 140 is the nearest one it can show. Confirming in that case does report "140", but the wheel cannot report anything lower today either. Zero is treated as not set, since it cannot be a height and is a likely placeholder for an empty profile field.

Take gender 1 and a saved height of "178cm". Under the present lines the caller can pass only the 1, so the lookup finds "170" at index 30 and the wheel opens on value 31. With the new parameter the helper reads 178, finds "178" at index 38, and the wheel opens on value 39. The reported string is the wheel's own label "178", without the unit, so `onHeightSelected` keeps receiving the same kind of value that it receives now.

Now take gender 1 with "190+". The pattern reads 190, which is above 189, so the helper looks up "190+" and finds it at index 50, which is wheel value 51. With null, an empty string or "0", the helper returns -1 and the method continues with the gender lookup, which gives index 30 and value 31 again. The existing last resort of index 0 stays behind both lookups. A number too large for an `Int` makes `toIntOrNull` return null, so it also ends in the gender default instead of an exception.

The limits 140 and 189 and the label "190+" now matter in two places: where the list is filled and where a saved height is mapped onto it. If they stayed as separate literals, someone could extend the wheel and leave the mapping behind, so I name them as private constants in the companion object, which is empty at the moment. The pattern goes there too. The list keeps the same contents and order, and "190+" is still appended in `onViewCreated`. The comment there should also mention that a saved height above the range depends on that entry.

The feature has no visible effect until a caller passes the saved height, so the edit-profile flow still has to be checked and probably adapted separately. The compiled signature of `setDefaultHeight` changes, but the Kotlin callers are built together with this class and pick up the default argument on recompilation. I see no need for a generated overload. The header comment says that `setDefaultHeight` builds the starting selection, and it should now say where that selection comes from.

A test should fix both halves of the contract. For gender 1 with no second argument, the picker value must be 31 and `selectedHeight` must be "170". For gender 1 with "178", "178cm" and " 178 CM ", the value must be 39 and the selection "178". The boundaries deserve their own cases: "139" and "140" give value 1, "189" gives value 50, and "190", "205" and "190+" give value 51. Finally, null, an empty string, "0", "1.78" and arbitrary words must all give the same result as the call with only a gender.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet height picker whose wheel shows the strings in heights through displayedValues. Its
  * values run 1..heights.size, so value v maps to heights[v - 1]. setDefaultHeight builds the wheel
- * and the starting selection, the change listener tracks selectedHeight, and confirm hands it to
- * onHeightSelected before dismissing.
+ * and the starting selection, which is the user's current height when the caller passes a usable
+ * one and a default by gender otherwise. The change listener tracks selectedHeight, and confirm
+ * hands it to onHeightSelected before dismissing.
  */
 package app.ui.dialog
 
@@ -31,7 +32,7 @@
      * Holds "140" through "189", 50 entries; "190+" is appended in onViewCreated, making 51.
      */
     val heights = arrayListOf<String>().apply {
-        (140..189).forEach { height -> add(height.toString()) }
+        (MIN_HEIGHT..MAX_EXACT_HEIGHT).forEach { height -> add(height.toString()) }
     }
 
     var onHeightSelected: ((String) -> Unit)? = null
@@ -49,8 +50,8 @@
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.BOTTOM)
         // setDefaultHeight copies heights into the wheel, so it must run after this for "190+" to
-        // appear as the last entry.
-        heights.add("190+")
+        // appear as the last entry, and for a current height above the exact range to find it.
+        heights.add(OPEN_ENDED_HEIGHT)
         val binding = binding
         binding.picker.setOnValueChangedListener { _, _, newVal ->
             selectedHeight = binding.picker.displayedValues[newVal - 1]
@@ -66,8 +67,11 @@
      * 设置默认筛选选项
      *
      * @param gender 0女，1男
+     * @param currentHeight the height the user already has, such as "178", "178cm" or "190+". The
+     * wheel opens on it, or on the nearest end when it is out of range. When it is null or not
+     * readable as a height, the default for gender is used.
      */
-    fun setDefaultHeight(gender: Int) {
+    fun setDefaultHeight(gender: Int, currentHeight: String? = null) {
         // Any gender other than 0 or 1 keeps 160.
         var defaultHeight = 160
         when (gender) {
@@ -79,9 +83,13 @@
                 defaultHeight = 170
             }
         }
-        // Example: gender 1 gives "170", found at index 30, so the wheel opens on value 31; a
-        // missing entry falls back to index 0.
-        var defaultHeightIndex = heights.indexOf(defaultHeight.toString())
+        // A usable current height wins over the gender default. Example: "178cm" is found at
+        // index 38, so the wheel opens on value 39. Without one, gender 1 gives "170", found at
+        // index 30, so the wheel opens on value 31; a missing entry falls back to index 0.
+        var defaultHeightIndex = indexOfHeight(currentHeight)
+        if (defaultHeightIndex < 0) {
+            defaultHeightIndex = heights.indexOf(defaultHeight.toString())
+        }
         if (defaultHeightIndex < 0) {
             defaultHeightIndex = 0
         }
@@ -92,6 +100,28 @@
             displayedValues = heights.toTypedArray()
             value = defaultHeightIndex + 1
         }
+    }
+
+    /**
+     * Finds the entry of heights that stands for the given text.
+     *
+     * @return the index in heights, or -1 when the text is null, zero or not a whole number of
+     * centimetres
+     */
+    private fun indexOfHeight(height: String?): Int {
+        val text = height?.trim() ?: return -1
+        // The whole text has to match, so "1.78" is rejected instead of being read as 1.
+        val centimetres = HEIGHT_PATTERN.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+            ?: return -1
+        if (centimetres <= 0) {
+            return -1
+        }
+        val entry = when {
+            centimetres < MIN_HEIGHT -> MIN_HEIGHT.toString()
+            centimetres > MAX_EXACT_HEIGHT -> OPEN_ENDED_HEIGHT
+            else -> centimetres.toString()
+        }
+        return heights.indexOf(entry)
     }
 
     override fun onCreateShowAnimator(): Animator {
@@ -106,7 +136,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Lowest height on the wheel, in centimetres. */
+        private const val MIN_HEIGHT = 140
+
+        /** Highest height with an entry of its own, in centimetres. */
+        private const val MAX_EXACT_HEIGHT = 189
+
+        /** Last entry, which stands for every height above [MAX_EXACT_HEIGHT]. */
+        private const val OPEN_ENDED_HEIGHT = "190+"
+
+        /** Digits, then an optional plus sign and an optional unit: "178", "178 cm", "190+". */
+        private val HEIGHT_PATTERN = Regex("""(\d+)\+?\s*(?:cm)?""", RegexOption.IGNORE_CASE)
+    }
 
 
 }
